The text recognition click listener opens and closes the input source menu, the language list and the record "more" menu inside its big onClick. Each of the three spells out the same open-or-close sequence in its own deeply nested way, with its own null handling, and the codes handed to popup items are bare numbers whose meaning has to be looked up. This makes the dispatch hard to read and lets the three drift apart. Make each popup's handling stand on its own, with the common sequence stated once. Behaviour on screen, action codes and the constructor must stay exactly as they are.

The listener receives an integer code and branches on it. For most codes a branch should read as a short statement of what the click does, but three of them carry the whole life of a popup inline: code 7 for the input source menu, code 14 for the language list, and the more-button half of code 17 for a record's menu. Each one marks the touch as handled, asks whether its popup is showing, dismisses it if so, and otherwise closes every other popup and shows its own. That shared rule is written three times.

The copies already look different although they mean the same thing. The input source branch reads its menu through safe calls and then a let; the language branch checks for null, asserts non-null, checks for null again, and finally goes back to safe calls; the record branch takes a local reference only halfway through. A reader has to work out whether those differences matter. As far as I can tell from these lines they do not: by the time any of them reaches its showing check, the popup exists.

Nesting is the second cost. In the input source branch the call that actually places the window sits inside a when branch, an else, a view comparison, a let and a synchronized block. The position arithmetic, which is the part someone is most likely to want to adjust, is buried deepest.

The third cost is the numbers. The input source branch builds a new listener with 8, and the language branch builds one with 23. The 8 matches a branch label further down, but 23 matches none: it reaches the final else. Someone adding a new code has only comments to tell them that 23 is already spoken for.

I want one private function per popup, below onClick, and one small function that holds the common rule: if showing, hide; otherwise dismiss all popups and show. The popup-specific work goes in as two lambdas. Making it an inline function keeps it as plain as the if and else it replaces, and no listener state is needed beyond the fragment that the class already holds.

I considered a common type for the popups so that a single function could also do the first-time initialisation, since the input source menu and the record menu both run the same compareAndSet followed by initPopup. That would mean relying on, or changing, the declarations of the popup classes, and the language list does not follow that pattern in its branch at all. Two short repeated lines are a better price than widening the work to other files, so the initialisation stays with each menu.

I also considered turning all the codes into an enum. The fragment wires views with a plain integer action and builds instances with 16, 17 and 19, while other helpers pass 13 and 22, so the constructor has to keep accepting integers. Naming only the two codes that this class hands to its own popup items covers the numbers that originate here, and private constants leave nothing new for other files to depend on. The values remain 8 and 23, and the final else keeps handling 23 as it does every unmatched value.

Order matters in the input source case and I keep it. The login check stays in onClick, ahead of everything. Then the fragment leaves edit mode, the touch is marked as handled, and the menu is created if the fragment has none. When the menu is hidden by a second click, the button's activated state is cleared before the dismiss. When it is opened, the other popups close first, then the showing flag is reset to false, and only then is the button activated and the window placed.

There is one odd case there worth preserving on purpose. If the clicked view is not btnChangeInputSource, the present branch still dismisses all popups and resets the flag but shows nothing. That looks deliberate enough, or at least harmless enough, that I keep the comparison and say in a comment what happens to any other view.

Take concrete numbers for placement. With 3 pixels per dp, 260 dp is 780 pixels and 90 dp is 270. For a button whose visible rectangle has left 900 and bottom 1500, the present lines show the menu at x 120 and y 1230. The new function computes the same rectangle through a small shared helper and subtracts the same offsets, so it also gives 120 and 1230. A left edge of 600 gives minus 180 both ways; I add no clamping, because that would be a change in behaviour.

For the record menu, suppose the more button's rectangle has right 1040 and top 420. Today the menu is initialised on first use, every item is tagged with that row's session, and the window is shown at 1040, 420. Afterwards the same three things happen in the same order inside the same lock. The tagging is what the menu item branch depends on, since it casts the tag to a session, so its comment has to point at the function that now sets the tag instead of at a branch number.

The language list has its own small edge: the list is submitted only when languageItems holds a value, and a null leaves the earlier rows in place while the dropdown still opens under the language selector. That remains. The popup is built once, gets its item listener at that moment, and is stored on the fragment; the second click finds the same instance and dismisses it.

One thing does differ internally. The input source and language functions keep a local reference to the popup, where the present code reads the fragment's property again after dismissAllPopups. The results agree as long as that call only closes popups and does not clear the properties. It probably does just that, given that both branches create their popup once and reuse it, but it is worth checking before merging.

A test should pin the toggle for each of the three popups: a first click closes the others and opens this one, a second click closes it and opens nothing. For the input source menu it should also check that the button's activated state goes on and then off, that a logged-out user gets the photo tip dialog and no menu, and that a different view with code 7 opens nothing. For the record menu, opening it from one row and then from another should leave every item tagged with the second row's session. Finally, a click from a language row should still set the language to that row's label resource and close the list.

@@ -5,7 +5,9 @@
  * their own instances of this listener, with code 8 for the input source menu and 23 for the
  * language list, so their item clicks come back into the same dispatch. Several branches check
  * login and the quota pair first, and then post navigation actions through EventBus or launch
- * view-model work on Dispatchers.IO.
+ * view-model work on Dispatchers.IO. The input source menu, the language list and the record more
+ * menu are each opened and closed by a private function below onClick, and all three follow the
+ * rule in togglePopup.
  */
 package app.ocr.recognize
 
@@ -42,6 +44,17 @@
     val fragment: TextRecognizeFragment,
     val action: Int,
 ) : View.OnClickListener {
+    private companion object {
+        /** Code given to the items of the input source menu. */
+        const val ACTION_INPUT_SOURCE_ITEM = 8
+
+        /**
+         * Code given to the rows of the language list. It has no branch of its own in onClick and
+         * is handled by the final else.
+         */
+        const val ACTION_LANGUAGE_ITEM = 23
+    }
+
     /**
      * The view is the clicked widget. Some branches read its id to pick a menu item or its tag to
      * get the row's data, so the same code can behave differently per view.
@@ -216,53 +229,10 @@
                     textRecognizeFragment.showPhotoTipDialog()
                     return
                 }
-                // Leaves edit mode before the input source popup is shown.
-                textRecognizeFragment.exitEditMode()
-                textRecognizeFragment.touchHandled = true
-                // Creates the popup once and keeps it on the fragment. Its items get a listener
-                // with code 8, which handles the chosen source.
-                if (textRecognizeFragment.popupMenu == null) {
-                    textRecognizeFragment.popupMenu = AddSessionPopup(
-                        textRecognizeFragment.requireContext(),
-                        TextRecognizeClickListener(
-                            textRecognizeFragment, 8
-                        )
-                    )
-                }
-                // A second click while the menu is showing closes it and clears the button's
-                // activated state.
-                if (textRecognizeFragment.popupMenu?.popupWindow?.isShowing ?: false) {
-                    textRecognizeFragment.btnChangeInputSource.isActivated = false
-                    textRecognizeFragment.popupMenu?.dismiss()
-                } else {
-                    textRecognizeFragment.dismissAllPopups()
-                    // Resets showing to false on each open; branch 8 later reads it as the isOcr
-                    // flag.
-                    textRecognizeFragment.popupMenu?.showing = false
-                    if (view == textRecognizeFragment.btnChangeInputSource) {
-                        textRecognizeFragment.btnChangeInputSource.isActivated = true
-                        textRecognizeFragment.popupMenu?.let { menu ->
-                            synchronized(menu) {
-                                //首次显示时初始化弹窗
-                                if (menu.initialized.compareAndSet(false, true)) {
-                                    menu.initPopup()
-                                }
-                                val rect = Rect()
-                                view.getGlobalVisibleRect(rect)
-                                // Places the popup in screen coordinates, 260 dp to the left of
-                                // the button's left edge and 90 dp above its bottom edge. With 3
-                                // pixels per dp and a left edge at 900 px, x comes to 900 − 780 =
-                                // 120.
-                                val xOff = rect.left - DimensionUtils.dpToPx(260)
-                                val yOff = rect.bottom - DimensionUtils.dpToPx(90)
-                                menu.popupWindow!!.showAtLocation(view, Gravity.NO_GRAVITY, xOff, yOff)
-                            }
-                        }
-                    }
-                }
-            }
-
-            8 -> {//处理输入来源菜单点击
+                toggleInputSourceMenu(view)
+            }
+
+            ACTION_INPUT_SOURCE_ITEM -> {//处理输入来源菜单点击
                 val textRecognizeFragment = fragment
                 // Dismisses the menu first, then reads showing, so isOcr carries whatever value
                 // showing holds after the dismiss.
@@ -302,32 +272,7 @@
             }
 
             14 -> {//处理语言选择按钮点击
-                val textRecognizeFragment = fragment
-                textRecognizeFragment.touchHandled = true
-                // The language popup is built once. Its adapter's item clicks use code 23, which
-                // reaches the final else branch.
-                if (textRecognizeFragment.popupDialog == null) {
-                    textRecognizeFragment.popupDialog =
-                        LanguageListPopup(textRecognizeFragment.requireContext())
-                    textRecognizeFragment.popupDialog!!.adapter.itemClickListener =
-                        TextRecognizeClickListener(textRecognizeFragment, 23)
-                }
-                if (textRecognizeFragment.popupDialog != null && textRecognizeFragment.popupDialog!!.popupWindow.isShowing) {
-                    textRecognizeFragment.popupDialog!!.popupWindow.dismiss()
-                } else {
-                    textRecognizeFragment.dismissAllPopups()
-                    val languageList =
-                        textRecognizeFragment.aiOcrViewModel.languageItems.value
-                    // Submits the language list only when it has a value, so a null value leaves
-                    // the earlier list in place.
-                    if (languageList != null) {
-                        textRecognizeFragment.popupDialog?.adapter?.submitList(languageList)
-                    }
-                    // Anchors the dropdown under the language selector.
-                    textRecognizeFragment.popupDialog?.popupWindow?.showAsDropDown(
-                        textRecognizeFragment.langSelector
-                    )
-                }
+                toggleLanguageList()
             }
 
             15 -> {//处理重新扫描
@@ -353,8 +298,8 @@
 
             16 -> {//处理记录项更多菜单点击
                 val textRecognizeFragment = fragment
-                // The tag is the session placed on each menu item by branch 17 when the menu was
-                // shown. A view without that tag fails this cast.
+                // The tag is the session placed on each menu item by toggleSessionMoreMenu when
+                // the menu was shown. A view without that tag fails this cast.
                 val aiOcrSessionVO = view.tag as TextRecognizeSessionVO
                 when (view.id) {
                     R.id.menu_item_more_delete_win -> {
@@ -391,32 +336,7 @@
                 // The more button on a record row opens the menu. A click anywhere else on the row
                 // loads that session.
                 if (view.id == R.id.btn_more) {
-                    textRecognizeFragment.touchHandled = true
-                    if (textRecognizeFragment.sessionItemMoreMenu.popupWindow?.isShowing ?: false) {
-                        textRecognizeFragment.sessionItemMoreMenu.dismiss()
-                    } else {
-                        textRecognizeFragment.dismissAllPopups()
-                        val moreMenu = textRecognizeFragment.sessionItemMoreMenu
-                        synchronized(moreMenu) {
-                            //首次显示时初始化弹窗
-                            if (moreMenu.initialized.compareAndSet(false, true)) {
-                                moreMenu.initPopup()
-                            }
-                            // Tags every menu item with this row's session so branch 16 knows
-                            // which record to act on. The items are only read after initPopup has
-                            // run once.
-                            for (itemView in moreMenu.items!!) {
-                                itemView.tag = sessionVO
-                            }
-                            val rect = Rect()
-                            view.getGlobalVisibleRect(rect)
-                            // Shows the menu at the button's top-right corner in screen
-                            // coordinates.
-                            moreMenu.popupWindow!!.showAtLocation(
-                                view, Gravity.NO_GRAVITY, rect.right, rect.top
-                            )
-                        }
-                    }
+                    toggleSessionMoreMenu(view, sessionVO)
                 } else {
                     // Commits the focused editor before the current session is replaced by the
                     // chosen one.
@@ -482,8 +402,9 @@
             }
 
             else -> { //处理语言选择
-                // Language list items must carry a LanguageVO tag. Its label resource is written
-                // to the language value before the list popup closes.
+                // Language list items arrive here with ACTION_LANGUAGE_ITEM and must carry a
+                // LanguageVO tag. Its label resource is written to the language value before the
+                // list popup closes.
                 val item = view.tag as LanguageVO
                 fragment.aiOcrViewModel.language.value = item.labelRes
                 fragment.popupDialog?.popupWindow?.dismiss()
@@ -491,4 +412,125 @@
         }
     }
 
+    /**
+     * Opens the input source menu beside its button, or closes it if it is already showing.
+     */
+    private fun toggleInputSourceMenu(anchor: View) {
+        // Leaves edit mode before the input source popup is shown.
+        fragment.exitEditMode()
+        fragment.touchHandled = true
+        // Creates the popup once and keeps it on the fragment. Its items come back to onClick
+        // with their own code, which handles the chosen source.
+        val menu = fragment.popupMenu ?: AddSessionPopup(
+            fragment.requireContext(),
+            TextRecognizeClickListener(fragment, ACTION_INPUT_SOURCE_ITEM)
+        ).also { fragment.popupMenu = it }
+        togglePopup(
+            isShowing = menu.popupWindow?.isShowing ?: false,
+            hide = {
+                fragment.btnChangeInputSource.isActivated = false
+                menu.dismiss()
+            },
+            show = {
+                // Resets showing to false on each open; the item branch later reads it as the
+                // isOcr flag.
+                menu.showing = false
+                // A click from any other view only closes the open popups.
+                if (anchor == fragment.btnChangeInputSource) {
+                    fragment.btnChangeInputSource.isActivated = true
+                    synchronized(menu) {
+                        //首次显示时初始化弹窗
+                        if (menu.initialized.compareAndSet(false, true)) {
+                            menu.initPopup()
+                        }
+                        // Places the popup in screen coordinates, 260 dp to the left of the
+                        // button's left edge and 90 dp above its bottom edge. With 3 pixels per dp
+                        // and a left edge at 900 px, x comes to 900 − 780 = 120.
+                        val rect = globalVisibleRectOf(anchor)
+                        val xOff = rect.left - DimensionUtils.dpToPx(260)
+                        val yOff = rect.bottom - DimensionUtils.dpToPx(90)
+                        menu.popupWindow!!.showAtLocation(anchor, Gravity.NO_GRAVITY, xOff, yOff)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Opens the language list under the language selector, or closes it if it is already showing.
+     */
+    private fun toggleLanguageList() {
+        fragment.touchHandled = true
+        // The language popup is built once and keeps its item listener from then on.
+        val popup = fragment.popupDialog ?: LanguageListPopup(fragment.requireContext()).also {
+            it.adapter.itemClickListener =
+                TextRecognizeClickListener(fragment, ACTION_LANGUAGE_ITEM)
+            fragment.popupDialog = it
+        }
+        togglePopup(
+            isShowing = popup.popupWindow.isShowing,
+            hide = { popup.popupWindow.dismiss() },
+            show = {
+                val languageList = fragment.aiOcrViewModel.languageItems.value
+                // Submits the language list only when it has a value, so a null value leaves the
+                // earlier list in place.
+                if (languageList != null) {
+                    popup.adapter.submitList(languageList)
+                }
+                popup.popupWindow.showAsDropDown(fragment.langSelector)
+            }
+        )
+    }
+
+    /**
+     * Opens the more menu of one record at the clicked button, or closes it if it is already
+     * showing.
+     */
+    private fun toggleSessionMoreMenu(anchor: View, session: TextRecognizeSessionVO) {
+        fragment.touchHandled = true
+        val menu = fragment.sessionItemMoreMenu
+        togglePopup(
+            isShowing = menu.popupWindow?.isShowing ?: false,
+            hide = { menu.dismiss() },
+            show = {
+                synchronized(menu) {
+                    //首次显示时初始化弹窗
+                    if (menu.initialized.compareAndSet(false, true)) {
+                        menu.initPopup()
+                    }
+                    // Tags every menu item with this row's session so the item click knows which
+                    // record to act on. The items are only read after initPopup has run once.
+                    for (itemView in menu.items!!) {
+                        itemView.tag = session
+                    }
+                    // Shows the menu at the button's top-right corner in screen coordinates.
+                    val rect = globalVisibleRectOf(anchor)
+                    menu.popupWindow!!.showAtLocation(
+                        anchor, Gravity.NO_GRAVITY, rect.right, rect.top
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * The rule shared by the popups above: a click while the popup is showing hides it, and any
+     * other click closes every open popup before this one is shown.
+     */
+    private inline fun togglePopup(isShowing: Boolean, hide: () -> Unit, show: () -> Unit) {
+        if (isShowing) {
+            hide()
+        } else {
+            fragment.dismissAllPopups()
+            show()
+        }
+    }
+
+    /** Returns the visible bounds of the view, used to place popups next to it. */
+    private fun globalVisibleRectOf(view: View): Rect {
+        val rect = Rect()
+        view.getGlobalVisibleRect(rect)
+        return rect
+    }
+
 }
